The clue search request builds its form params from a JSONObject of filter values, and the rules for that copying are loose. A filter that happens to be named pageNum or pageSize silently replaces the page the caller asked for. A filter whose value is JSON null goes out as the text "null". Any failure while copying silently ends the loop, so every filter after the failing one is dropped without notice. The search should always use the caller's paging, leave out empty filters, and lose no more than the one filter it cannot read.

Today searchRenterList builds an HttpParams, puts pageNum and pageSize into it, and then walks every key of the filter JSONObject, putting each key with whatever getString returns. The whole loop sits inside one try with an empty catch (Exception e). The request goes out with whatever the params held when the loop stopped.

Three things follow from that structure. First, paging goes in before the filters, so a filter key spelled pageNum or pageSize overwrites the paging argument. HttpParams is a map, so the second put of the same key wins. The caller's currentPage can therefore be replaced by a stale value that some filter screen left in the JSON, and the list pages wrongly with no hint why. Second, getString on a key whose value is JSONObject.NULL turns it into the string "null". The server then receives status=null instead of no status filter at all, which is almost certainly not what a cleared filter means. Third, the single try around the whole loop means that one key getString refuses ends the copying for every key still to come. The swallowed exception hides that the request was narrower than intended.

The null jsonObject case is the one thing the catch handles on purpose. The comment says a null jsonObject throws at length() and only the paging values are sent. I want to keep exactly that result, but reach it by checking for null up front instead of relying on a NullPointerException being caught.

I considered the smallest fix, moving the two paging puts after the loop so they overwrite any filter of the same name. It would settle the paging problem, but it would also reorder the form body. Today the order is pageNum, pageSize, then filters. Because HttpParams probably keeps insertion order, the fields would then be sent in a different sequence. Skipping the two reserved keys inside the loop keeps paging first and the filters after, as now. It also states the rule openly instead of leaning on map overwrite order. The names go into two private constants, so the put calls and the reserved-key check cannot drift apart.

I also thought about keeping the one big try and just adding checks inside it. That would still let one bad key cut off the rest. Reading each value through its own small helper, which catches only JSONException and returns null, confines a failure to the key that caused it. Returning null from the helper for both a JSON null and an unreadable value means the loop needs only one decision, put or skip.

The copying moves out of searchRenterList into a private buildSearchParams, with isPagingKey and readFilterValue beside it. searchRenterList then shrinks to building the params and posting clue/search as before, and the request-building rules sit together where they can be read and tested on their own. Nothing public changes. The signature, the endpoint, the callback and the returned Disposable stay the same, so the presenter's call with mJson, currentPage and pageSize compiles and behaves as before for ordinary filters.

For JSON null detection I use isNull(key), which the org.json already imported provides. It is true for JSONObject.NULL and for a missing key. A key produced by keys() is never missing, so in practice it catches the null marker only. Values that are not null still go through getString unchanged. Numbers, booleans, nested arrays and objects are sent exactly as they are today, because changing their textual form could break what the server parses. Empty strings are not touched either; they are a value, not an absent one, and skipping them would be a separate decision about the server's behaviour.

Two worked examples show the difference. With the filter {"status":"1"}, page "2" and size "20", both the present and the new code send pageNum=2, pageSize=20 and status=1, so the method comment's example still holds. With {"status":"1","pageNum":"1","area":null}, page "2" and size "20", the present code sends pageNum=1, because the filter overwrote it, plus pageSize=20, status=1 and area=null. The new code sends pageNum=2, pageSize=20 and status=1. With a null jsonObject, both send only pageNum and pageSize.

The header comment and the method comment describe the old copy rules, and the inline comment describes the swallowed exception, so the header and method comments need rewriting to say that paging always wins, that JSON null filters are left out, and that an unreadable filter skips only itself. The inline note about the raw Iterator cast stays with the loop it explains. JSONException needs a new import. catch (Exception e) goes away entirely, so nothing else is quietly absorbed any more. The only remaining failure source inside the loop is the String cast on keys, and keys() of a JSONObject always yields strings.

A test should pin down the cases above against the HttpParams returned by buildSearchParams, probably by making it package-visible for the test or by checking through a stubbed request. It should cover a filter named pageNum that must not replace the argument, a JSONObject.NULL value that must not appear, a null and an empty JSONObject that give only the two paging values, and plain string and numeric filters that arrive unchanged. It is also worth asserting that pageNum and pageSize stay the first two entries, since that ordering is what the new structure deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the clue endpoints as POSTs through MGSimpleHttp. Each method returns the Disposable for
  * cancellation and reports through the given callback. searchRenterList flattens a JSONObject of
- * filter values into form params beside the paging values, while the other methods send fixed
+ * filter values into form params beside the paging values; the paging arguments always win over
+ * filters of the same name, and JSON null filters are left out. The other methods send fixed
  * keys. A double-checked singleton is the only state.
  */
 package com.oblabex.broker.business.home.data.data;
@@ -20,9 +21,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenterRespository {
+
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     private static volatile RenterRespository instance;
 
@@ -71,31 +76,62 @@
     }
 
     /**
-     * Paging values are added first, then every key of jsonObject with its getString value. For
-     * example, {"status":"1"} with page "2" and size "20" sends pageNum=2, pageSize=20 and
-     * status=1.
+     * Paging values are added first, then every other key of jsonObject with its getString value.
+     * For example, {"status":"1"} with page "2" and size "20" sends pageNum=2, pageSize=20 and
+     * status=1. A filter named pageNum or pageSize never replaces the paging arguments, a JSON
+     * null filter is not sent, and a null jsonObject sends only pageNum and pageSize.
      */
     public Disposable searchRenterList(JSONObject jsonObject, String pageNum, String pageSize, SimpleCallBack<RespRenterEvent> respRenterEventSimpleCallBack) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", pageNum);
-        httpParams.put("pageSize", pageSize);
-        // Any exception while copying is swallowed and the request still goes out with whatever
-        // was already added. A null jsonObject throws at length(), so only pageNum and pageSize
-        // are sent.
-        try {
-            if (jsonObject.length() > 0) {
-                // keys() is used as a raw Iterator, which is why each key is cast to String.
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = jsonObject.getString(key);
-                    httpParams.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-        }
+        HttpParams httpParams = buildSearchParams(jsonObject, pageNum, pageSize);
         return MGSimpleHttp.post("clue/search")
                 .params(httpParams)
                 .execute(respRenterEventSimpleCallBack);
     }
+
+    /**
+     * Builds the form params for clue/search: the paging values first, then each filter of
+     * jsonObject that has a value. A filter that cannot be read is skipped on its own, so the
+     * filters after it are still sent.
+     */
+    private HttpParams buildSearchParams(JSONObject jsonObject, String pageNum, String pageSize) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(PARAM_PAGE_NUM, pageNum);
+        httpParams.put(PARAM_PAGE_SIZE, pageSize);
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return httpParams;
+        }
+        // keys() is used as a raw Iterator, which is why each key is cast to String.
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (isPagingKey(key)) {
+                // The paging arguments always win over a filter of the same name.
+                continue;
+            }
+            String value = readFilterValue(jsonObject, key);
+            if (value != null) {
+                httpParams.put(key, value);
+            }
+        }
+        return httpParams;
+    }
+
+    private boolean isPagingKey(String key) {
+        return PARAM_PAGE_NUM.equals(key) || PARAM_PAGE_SIZE.equals(key);
+    }
+
+    /**
+     * Returns the filter under key as getString gives it, or null when the filter is JSON null
+     * or cannot be read, so that only this filter is left out of the request.
+     */
+    private String readFilterValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
